A workflow notification only keeps its custom email addresses as one raw text, and it keeps the "performers of another task" flag apart from the task it refers to. Nothing tells whether a notification will reach anyone, or whether the flag is on while no task is referenced. That second case silently drops recipients. We want the model to give the custom addresses as a clean list and to say whether anyone will receive the notification. It should also describe any inconsistent recipient settings, so that editors and the sending code can warn. Stored documents must not change.

The class holds the settings that both notification subtypes share. There is a raw customEmails string, a subject and message, and three recipient flags. toMembersOfAdminRole and toPerformersOfOtherTask start false, and toPerformersInWorkflow starts true. There is also an otherTask reference, which is written as an identifier only. The comment on getOtherTask says the reference and the toPerformersOfOtherTask flag are stored separately, and setting one leaves the other unchanged. That is where the model is weakest. A notification can ask for the performers of another task without naming one, and nothing in the model notices.

The custom addresses have a similar gap. customEmails is plain text with no stated format, so every consumer has to guess how entries are separated, trim them, and drop empty pieces on its own. With two subclasses and probably an editor and a mail sender on top, that parsing will differ from place to place.

So I want three read-only views on this base class. The first turns customEmails into an ordered list of addresses. The second tells whether the notification reaches anybody at all. The third lists inconsistencies in the recipient settings as readable sentences. These belong here and not in each subclass, because all the fields involved live here. WorkflowTaskNotification and WorkflowTransitionNotification both extend this class, so they inherit the views unchanged.

The largest constraint is the stored format. Jackson writes this class through its getters, and the class comment already warns that the written shape matters because of the "_type" property. A new getCustomEmailAddresses or getRecipientProblems would be picked up as a bean property and start appearing in every written document. On reading back, the missing setters could make old readers trip over unknown properties. Every new accessor therefore carries @JsonIgnore, imported from the annotation package the file already uses. hasRecipients does not follow the get/is naming, so Jackson would not detect it anyway, but I annotate it too so the intent is plain. The separator pattern is a private static field, which Jackson never serialises.

For parsing I accept commas, semicolons and any whitespace as separators, through one precompiled java.util.regex.Pattern. People paste lists in all three styles, and an address in the usual unquoted form never contains any of these characters. I trim the text before splitting so leading whitespace does not create an empty first piece. A leading comma still produces an empty string from split, so empty pieces are skipped explicitly. Exact duplicates are dropped, so the same person does not get two mails, and the order in which entries were typed is kept. The result is unmodifiable, so nobody mistakes it for a way to edit customEmails. A null or blank customEmails gives an empty list rather than null. For example, today a customEmails of " one; two,,one " is just that raw string for every caller. Under the new lines the list is [one, two].

I considered making customEmails itself a list, or normalising the text inside setCustomEmails. Both would change what is written and what the getter returns to existing callers, and documents already hold the raw text. Keeping the field as it is and deriving from it leaves getCustomEmails, setCustomEmails and the JSON untouched.

hasRecipients counts admin-role members and workflow performers whenever their flags are set. It counts the performers of another task only when the flag is set and otherTask is not null, because a flag without a task reaches nobody. It also counts any parsed custom address. A freshly built notification answers true, since toPerformersInWorkflow starts true. That matches the existing comment on isToPerformersInWorkflow, which stays correct.

getRecipientProblems reports three situations. The first is the flag set without a task. The second is a task referenced while the flag is off, a stale reference the separate storage allows and that points at something no longer used. The third is no recipients at all. It corrects nothing. The setters stay as they are, because coupling them would change behaviour that callers rely on. For example, some callers probably set the task before the flag, and clearing the reference when the flag goes off would lose a choice the editor may want to keep. Deciding whether a problem is a warning or a refusal belongs to the caller. Returning a fresh mutable list is fine, because each call builds its own.

A second example shows the difference. Take a notification with toPerformersInWorkflow cleared, toPerformersOfOtherTask set, otherTask null, toMembersOfAdminRole false and customEmails null. Today it saves and loads without complaint and silently notifies nobody. Under the new lines hasRecipients answers false. getRecipientProblems returns two sentences: one says another task's performers are to be notified but no task is referenced, and one says the notification has no recipients. If a task is then set, both problems go away and hasRecipients turns true.

The comments need to follow. The file header and class Javadoc gain a sentence saying the derived recipient views are not written. The customEmails field doc now names the accepted separators. The toPerformersOfOtherTask doc notes that it only takes effect together with otherTask. The comment above getOtherTask now points to the method that reports disagreement between the two fields. The remark that setting one leaves the other unchanged stays true and is kept.

The edge cases are a customEmails of only separators such as ",; ," (empty list), a single address with no separator (a one-element list), and mixed separators with repeated entries. Tabs and newlines count as whitespace under \s, so multi-line input from a text area splits as expected. There is no address validation. Checking syntax is a separate concern, and rejecting input here could hide entries the sender would have accepted.

A test should pin down several things. The parsing of null, blank, separator-only and mixed input must keep order and drop duplicates. The returned list must reject modification. hasRecipients must be true for a default instance of each subclass, and false once toPerformersInWorkflow is cleared with nothing else set. The three problem sentences must appear in the right combinations. Above all, writing a notification to JSON must produce exactly the same properties as before, with no customEmailAddresses, recipientProblems or recipients entries, and a previously written document must still read back into the right subtype.

@@ -2,19 +2,26 @@
  * Holds the settings shared by workflow notifications: subject, message, extra email addresses and
  * three recipient flags. Jackson writes a "_type" property with the subtype's name and reads it
  * back to choose which of the two listed subclasses to build. The referenced other task is written
- * only as its identifier.
+ * only as its identifier. The recipient views derived from these settings are read-only helpers and
+ * are not written.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Renaming a subtype entry changes the "_type" value that is written, so documents that carry the
- * old name could no longer be read back.
+ * old name could no longer be read back. The derived recipient accessors carry @JsonIgnore so that
+ * the written properties stay the same.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "_type", use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes({
@@ -24,7 +31,13 @@
 public abstract class AbstractWorkflowNotification extends ModelElementBase {
   
   /**
-   * Custom email addresses to notify.
+   * Separators accepted between the addresses in {@link #customEmails}: commas, semicolons and any
+   * whitespace.
+   */
+  private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;\\s]+");
+  
+  /**
+   * Custom email addresses to notify, separated by commas, semicolons or whitespace.
    */
   protected String customEmails;
   /**
@@ -44,7 +57,8 @@
    */
   protected boolean toPerformersInWorkflow = true;
   /**
-   * If notification to be sent to performers of another workflow task.
+   * If notification to be sent to performers of another workflow task. Only takes effect together
+   * with {@link #otherTask}.
    */
   protected boolean toPerformersOfOtherTask = false;
   /**
@@ -55,6 +69,26 @@
   @Nullable
   public String getCustomEmails() {
     return customEmails;
+  }
+  
+  /**
+   * Splits {@link #customEmails} into single addresses. Empty entries and exact duplicates are
+   * dropped; the stored text itself is left as it is.
+   *
+   * @return the addresses in the order they were entered, never null
+   */
+  @JsonIgnore
+  public List<String> getCustomEmailAddresses() {
+    if (customEmails == null || customEmails.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> addresses = new ArrayList<>();
+    for (String part : EMAIL_SEPARATOR.split(customEmails.trim())) {
+      if (!part.isEmpty() && !addresses.contains(part)) {
+        addresses.add(part);
+      }
+    }
+    return Collections.unmodifiableList(addresses);
   }
   
   public void setCustomEmails(String customEmails) {
@@ -107,7 +141,7 @@
   
   // The task is written as its identifier instead of a nested copy. This reference and the
   // toPerformersOfOtherTask flag are stored separately, and setting one leaves the other
-  // unchanged.
+  // unchanged; getRecipientProblems() reports when the two disagree.
   @JsonIdentityReference(alwaysAsId = true)
   @Nullable
   public WorkflowTask getOtherTask() {
@@ -118,4 +152,37 @@
     this.otherTask = otherTask;
   }
   
+  /**
+   * Tells whether this notification would reach anybody. Performers of another task only count
+   * when that task is actually referenced.
+   */
+  @JsonIgnore
+  public boolean hasRecipients() {
+    return toMembersOfAdminRole
+        || toPerformersInWorkflow
+        || (toPerformersOfOtherTask && otherTask != null)
+        || !getCustomEmailAddresses().isEmpty();
+  }
+  
+  /**
+   * Describes inconsistencies in the recipient settings. Nothing is corrected here; callers decide
+   * whether to warn or to refuse.
+   *
+   * @return the problems found, empty when the settings are consistent
+   */
+  @JsonIgnore
+  public List<String> getRecipientProblems() {
+    List<String> problems = new ArrayList<>();
+    if (toPerformersOfOtherTask && otherTask == null) {
+      problems.add("Performers of another task are to be notified, but no task is referenced.");
+    }
+    if (!toPerformersOfOtherTask && otherTask != null) {
+      problems.add("A task is referenced, but its performers are not to be notified.");
+    }
+    if (!hasRecipients()) {
+      problems.add("The notification has no recipients.");
+    }
+    return problems;
+  }
+  
 }
